The disease search list gives wrong feedback about its paging. The refresh and load-more spinners close before any response arrives. When a request fails, nothing happens, and the page counter has already moved on, so the next load-more skips a page. Load-more stays enabled after a short last page. The "no data" view is never shown. An empty refresh keeps the old rows on screen.

Paging should only move forward when a page really arrives. Spinners should close when the result comes back. Load-more should stop when the results run out. An empty search should show the empty view.

Today the paging in this fragment is driven by the gesture, not by the response. In the handler, the refresh case calls `finishRefresh(true)` and `setEnableLoadMore(true)`, resets `pageNum` to 1 and `isLoadMore` to false, and then calls `initLoad()`. The load-more case increments `pageNum`, calls `finishLoadMore(true)`, and then calls `initLoad()`. Both spinners therefore close and report success 700 ms after the gesture, before the request has even been sent. The user never sees whether anything arrived.

The counter is the bigger problem. `pageNum` is advanced before the request goes out, and `error(String)` is empty. Suppose page 2 fails. `pageNum` is already 2, so the next load-more asks for page 3, and page 2's rows are never shown. Take a search for "diabetes": page 1 returns 20 rows and the first load-more for page 2 fails. Under the present lines the list shows 20 rows, the load-more spinner has already ended with success, and the next gesture sends `pageNum` 3. I want `pageNum` to mean "the last page that actually came back with rows". It should only take the requested value inside `success`, so a retry asks for page 2 again.

The second gap is the end of the results. The only end-of-data signal is the toast "暂无更多", which appears after the client has already asked for one more page. Load-more is never disabled. The one `setEnableLoadMore` call sets it to true, and that happens on refresh. With `pageSize` fixed at 20, a page with fewer than 20 rows is clearly the last one. If page 2 of the example returns 7 rows, the current code keeps load-more on, the next gesture requests page 3, and it gets an empty list and the toast. With the new lines, 7 < 20 disables load-more right after page 2 is added. A page of exactly 20 rows leaves it enabled, because only the next request can tell whether more exist.

Third, `noDataLin` is looked up and hidden in `initViews`, but nothing ever makes it visible. An empty first page only shows the toast "暂无". After a refresh, the old rows stay on screen, because the empty branch does not touch the adapter. A fresh search that finds nothing should clear the list and show the empty view. I will keep the toast texts exactly as they are: "暂无" for an empty first page and "暂无更多" for an empty later page.

The existing `isLoadMore` flag tries to encode "is this response a first page?", but it is set when the gesture happens, not when the request completes. If a refresh fails, `isLoadMore` stays false, and a later load-more response would call `setData2` and wipe the rows instead of appending. I could patch the flag in more places. It is simpler and more accurate to remember which page the request in flight asked for, in a new `loadingPage`. Page 1 means replace through `setData2`, and anything else means append through `addData`. In normal flow this gives the same toast choice the flag gave today, since "nothing shown since refresh" and "this was page 1" coincide. `isLoadMore` is private, so removing it affects no other class.

The spinners must close when the outcome is known. To know which spinner to close, I track how the current request started in a `loadingAction` field, with named constants for none, refresh, load-more and the first load. The refresh and load-more constants keep the values 1 and 2. That lets the handler messages use them as `what` values without changing the existing numbering, and Java accepts `static final int` fields as switch labels. A small `finishLoading(boolean)` helper closes the refresh spinner for a refresh and the load-more spinner for a load-more. It does nothing for the initial load, where no spinner is running. Then it marks the fragment idle. Both `success` and `error` call it, with true and false respectively, so a failed request ends with a failed spinner instead of a successful one.

Once a request is tracked, overlapping requests become visible. Refresh and load-more could be triggered while another request, including the initial one from `loadData`, is still out. The response callbacks carry no request identity; `success(Object)` gets only the bean. So I cannot tell two responses apart, and the safe rule is to allow one request at a time. A gesture that arrives while `loadingAction` is not idle closes its own spinner with false and sends nothing. I considered cancelling the older request instead, but nothing in this class can cancel a presenter call, so I rule that out.

`initLoad` gets the page as a parameter instead of reading `pageNum`. It writes that value into the map and records it in `loadingPage`. The request body still carries exactly `keywords`, `pageNum` and `pageSize` with the same meanings, so the server contract is unchanged. Refresh calls `initLoad(1)` and load-more calls `initLoad(pageNum+1)`. `pageNum` itself changes only in `success` when rows arrive. An empty page 1 does not change it either, because it is already 1 or about to be replaced by the next successful first page.

In `loadData`, the adapter is now created and attached before the first request is sent. The empty-first-page branch now calls `setData2` on the adapter. Building the adapter first means the adapter field is set before `initLoad` sends the request whose response uses it. The `data2` list handed to the constructor starts empty, so the order does not change what is displayed.

For the empty view I keep a `hasShownRows` flag rather than asking the adapter for its item count. I do not know whether that adapter adds extra rows, so its count is probably not a reliable signal. The flag becomes true when a page with rows is applied and false when page 1 comes back empty. In that case the adapter is handed a fresh empty list, so the list and the flag agree. After every success, `noDataLin` is visible exactly when no rows are shown. After an error, it becomes visible only if nothing is shown, so a failed load-more never hides the existing rows behind the empty view. `data2` still holds the last page, as its comment says. In the empty first-page case it holds the new empty list, since a null page cannot be handed to `setData2`.

Edge cases. A null `getData()` is treated exactly like an empty list, as before. A refresh that fails leaves the old rows, `pageNum`, and the load-more state as they were, so nothing moves backwards on a failure. Load-more is re-enabled only when a full page arrives, including a full page 1 after refresh. The refresh case therefore no longer enables load-more itself. A non-DiseaseListBean success is still ignored, as today. This presenter only ever requests `DiseaseListBean`, so the fragment probably never stays stuck in a loading state that way. The callbacks are probably delivered on the main thread, like the handler, so the fields need no synchronisation.

Some comments become false and must be updated: the file header, which describes `isLoadMore` and pre-incremented paging; the `pageNum` and `isLoadMore` field docs; the comments in the handler; and the comment in `success`. The comment about returning false from the callback stays, since that behaviour is unchanged. The only outside caller builds the fragment through `newInstance(0, trim)`, which keeps its signature and arguments.

A test should pin down these behaviours. After a failed load-more, the next load-more sends `pageNum` 2, not 3. A 7-row page disables load-more, and a 20-row page keeps it enabled. An empty page 1 after a refresh clears the adapter, shows `noDataLin` and shows "暂无". An empty later page appends nothing and shows "暂无更多". A refresh triggered during an outstanding request sends no second request. Success closes the matching spinner with true, and error closes it with false.

@@ -1,9 +1,11 @@
 /*
  * Searches diseases by the keyword passed in the arguments and shows paged results through
  * EncuclopSecondLevelSearchAdapter. loadData sends the request for page 1 with 20 rows. Refresh
- * and load-more gestures post delayed messages to mHandler, which reset or advance pageNum and
- * call initLoad again. The isLoadMore flag decides whether a non-empty page replaces the adapter's
- * rows with setData2 or is added with addData, and which toast an empty page shows.
+ * and load-more gestures post delayed messages to mHandler, which request page 1 or the page
+ * after pageNum, one request at a time. The page that comes back decides whether its rows replace
+ * the adapter's rows with setData2 (page 1) or are added with addData, and which toast an empty
+ * page shows. pageNum only moves when a page with rows arrives; spinners close with the result,
+ * load-more is turned off after a short or empty page, and noDataLin shows when nothing is listed.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -46,17 +48,33 @@
     private HashMap<String,Object>map=new HashMap<>();
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
     /**
-     * pageNum starts at 1, is advanced by load-more and is reset by refresh.
+     * How the request in flight was started; the refresh and load-more values are also the
+     * handler's message codes.
+     */
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    private static final int LOAD_FIRST=3;
+    /**
+     * pageNum is the last page that came back with rows. It starts at 1 and only takes the
+     * requested page once that page has arrived, so a failed request is asked for again.
      */
     private int type,pageNum=1;
     private int pageSize=20;
     private String trim;
     private EncuclopSecondLevelSearchAdapter encuclopSecondLevelAdapter;
     /**
-     * False until a non-empty page has been shown since the last refresh; after that, pages go to
-     * addData instead of replacing the rows.
-     */
-    private boolean isLoadMore=false;
+     * The page the latest request asked for; page 1 replaces the rows, later pages are added.
+     */
+    private int loadingPage=1;
+    /**
+     * LOAD_NONE while idle; gestures that arrive while a request runs are closed without a request.
+     */
+    private int loadingAction=LOAD_NONE;
+    /**
+     * True while the adapter holds at least one row; noDataLin is shown otherwise.
+     */
+    private boolean hasShownRows=false;
     /**
      * Starts empty and is handed to the adapter; each response then reassigns the field to that
      * page's list.
@@ -91,10 +109,12 @@
         type = getArguments().getInt("type");
         // The search keyword, sent as "keywords" and also given to the adapter.
         trim = getArguments().getString("trim");
-        initLoad();
         encuclopSecondLevelAdapter = new EncuclopSecondLevelSearchAdapter(getActivity(), data2);
         encuclopSecondLevelAdapter.setkeyWords(trim);
         recycleview.setAdapter(encuclopSecondLevelAdapter);
+        // The first page is requested once the adapter exists, since its response fills it.
+        loadingAction=LOAD_FIRST;
+        initLoad(1);
 
     }
 
@@ -103,37 +123,50 @@
         if(data instanceof DiseaseListBean){
             DiseaseListBean diseaseListBean=(DiseaseListBean)data;
             data2 = diseaseListBean.getData();
-            // A null or empty page leaves the adapter unchanged and only shows a toast: "暂无" when
-            // nothing has been shown since the refresh, "暂无更多" when earlier pages exist.
+            boolean firstPage=loadingPage==1;
             if (data2 != null && data2.size() > 0) {
-                if(!isLoadMore){
+                if(firstPage){
                     encuclopSecondLevelAdapter.setData2(data2);
                 }else{
                     encuclopSecondLevelAdapter.addData(data2);
                 }
-                // Set after the first non-empty page, so the next non-empty page goes to addData.
-                isLoadMore=true;
+                pageNum=loadingPage;
+                hasShownRows=true;
+                // A page shorter than pageSize is the last one.
+                mRefreshLayout.setEnableLoadMore(data2.size()>=pageSize);
             }else{
-                if(!isLoadMore){
+                // A null or empty page 1 clears the list and shows "暂无"; an empty later page
+                // keeps the rows and shows "暂无更多". Either way there is nothing more to load.
+                if(firstPage){
+                    data2=new ArrayList<>();
+                    encuclopSecondLevelAdapter.setData2(data2);
+                    hasShownRows=false;
                     ToastUtils.show("暂无");
                 }else{
                     ToastUtils.show("暂无更多");
                 }
-
-            }
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            noDataLin.setVisibility(hasShownRows?View.GONE:View.VISIBLE);
+            finishLoading(true);
         }
     }
 
     @Override
     public void error(String errorMsg) {
-
+        // A failed request leaves the rows and pageNum as they were, so the next gesture asks for
+        // the same page again.
+        finishLoading(false);
+        if(!hasShownRows){
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Message message = new Message();
-                message.what = 1;
+                message.what = LOAD_REFRESH;
                 // Both gestures wait 700 ms before the handler acts; what 1 is refresh and what 2
                 // is load-more.
                 mHandler.sendMessageDelayed(message,700);
@@ -143,7 +176,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Message message = new Message();
-                message.what = 2;
+                message.what = LOAD_MORE;
                 mHandler.sendMessageDelayed(message,700);
 
             }
@@ -153,21 +186,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // Refresh closes the spinner at once, re-enables load-more, and restarts at
-                    // page 1, where the next non-empty result replaces the rows.
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum=1;
-                    isLoadMore=false;
-                    initLoad();
+                case LOAD_REFRESH:
+                    // Refresh asks for page 1 again; the spinner stays until the response or
+                    // error arrives, and a page 1 with rows replaces the rows.
+                    if(loadingAction!=LOAD_NONE){
+                        mRefreshLayout.finishRefresh(false);
+                        break;
+                    }
+                    loadingAction=LOAD_REFRESH;
+                    initLoad(1);
                     break;
-                case 2:
-                    // Load-more example: after page 1, pageNum becomes 2 and initLoad requests
-                    // page 2 with pageSize 20.
-                    pageNum=pageNum+1;
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoad();
+                case LOAD_MORE:
+                    // Load-more example: after page 1, initLoad requests page 2 with pageSize 20;
+                    // pageNum becomes 2 only when page 2 arrives with rows.
+                    if(loadingAction!=LOAD_NONE){
+                        mRefreshLayout.finishLoadMore(false);
+                        break;
+                    }
+                    loadingAction=LOAD_MORE;
+                    initLoad(pageNum+1);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
@@ -175,9 +212,22 @@
             return false;
         }
     });
-    private void initLoad() {
+    /**
+     * Closes the spinner of the gesture that started the request, if any, and marks the fragment
+     * idle again.
+     */
+    private void finishLoading(boolean success) {
+        if(loadingAction==LOAD_REFRESH){
+            mRefreshLayout.finishRefresh(success);
+        }else if(loadingAction==LOAD_MORE){
+            mRefreshLayout.finishLoadMore(success);
+        }
+        loadingAction=LOAD_NONE;
+    }
+    private void initLoad(int page) {
+        loadingPage=page;
         map.put("keywords",trim);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         //搜索条件
         presenter.getpost("medtools/searchAllByDiseaseName", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), DiseaseListBean.class);
